The session listener keeps an in-memory map of active session ids, but nothing outside the class can read it. Pages and monitoring code that want to show how many users are online have to query the database. Keep the current online-session count available in memory for the rest of the web application. Expose it from the listener and as a servlet context attribute, updated on every recorded creation and destruction.

Today `sessionCreated` puts the session id into `activeSessionMap` before inserting the row, and `sessionDestroyed` removes it before updating the destroy time. The map's comment calls it the online user list (在线用户列表), yet it is private and its only use is to skip duplicate inserts and unknown destroys. Anything that wants the number of live sessions has to count rows in BUS_SIM_STAT_SESSION with a null destroy time. That costs a database round trip and is wrong whenever an insert failed.

The listener is created by the container, not by Spring, so other components cannot easily get hold of the instance. For that reason a public getter is not enough on its own. I will add `getActiveSessionCount()` for code that does hold the instance, such as tests. I will also write the count into the servlet context under a public constant attribute name, which a JSP or controller can read with `getAttribute`. I am not adding a column or changing the SQL, because the table layout is stored data that other things probably depend on.

Publishing happens only where the map actually changes: right after the `put` in `sessionCreated`, and right after a non-null `remove` in `sessionDestroyed`. The early returns for an already-recorded id and for an unknown id stay before the publish, so those events leave the attribute as it is. Because the put comes before the insert, a session whose insert throws is still counted. That matches the existing comment and is also what the later destroy relies on. Session events can arrive on several threads, so the publish method is `synchronized` and reads `activeSessionMap.size()` inside the lock. Whichever call publishes last therefore reads the map after every mutation that preceded it, and the attribute cannot be left holding a stale value. A failure in `setAttribute` is logged the same way the database errors are, so the container's session handling is never interrupted.

For example, suppose one listener gets sessionCreated for two fresh sessions sharing one servlet context. Under the present lines the context has no such attribute and the map's size of 2 is unreachable. Under the new lines the attribute holds 2 and `getActiveSessionCount()` returns 2. A sessionDestroyed for the first then sets both to 1. A second sessionCreated with the second session's event publishes nothing new, and the count stays where it was.

A test should pin down several things. Two distinct creations give 2, both from the getter and from the context attribute. A repeated creation leaves the count unchanged. A destroy drops it by one. A fresh listener receiving a destroy for an id it never saw leaves the attribute unset and reports 0. The existing calls keep compiling and behaving as before, since the public method signatures and the SQL are untouched.

@@ -39,6 +39,11 @@
 
 	private final String update = "UPDATE BUS_SIM_STAT_SESSION SET destorytime=? where sessionid=?";
 
+	/**
+	 * ServletContext中保存当前在线会话数的属性名
+	 */
+	public static final String ACTIVE_COUNT_ATTRIBUTE = "ServiceStatSession.activeCount";
+
 
 	@Override
 	public void sessionCreated(HttpSessionEvent se) {
@@ -54,6 +59,7 @@
 		// The id is stored before the insert, so if the insert fails the later destroy still
 		// issues an update, which then matches no row.
 		activeSessionMap.put(id, new Date());
+		this.publishActiveCount(session);
 		try {
 			// 入库
 			jdbcTemplate.update(insert, new Object[]{id, new Timestamp(System.currentTimeMillis()), new java.sql.Date(System.currentTimeMillis())});
@@ -74,6 +80,7 @@
 		if (created == null) {
 			return;
 		}
+		this.publishActiveCount(session);
 		if (this.jdbcTemplate == null) {
 			this.initJdbcTemplate(session);
 		}
@@ -85,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * 当前在线会话数
+	 */
+	public int getActiveSessionCount() {
+		return activeSessionMap.size();
+	}
+
+	private synchronized void publishActiveCount(HttpSession session) {
+		try {
+			session.getServletContext().setAttribute(ACTIVE_COUNT_ATTRIBUTE, Integer.valueOf(activeSessionMap.size()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("ServiceStatSession:publishActiveCount error");
+		}
+	}
+
 	private void initJdbcTemplate(HttpSession session) {
 		// getRequiredWebApplicationContext throws if no Spring context is attached to the servlet
 		// context.
